The pay config can say whether each payment channel is enabled, but only as three unrelated booleans. Code that offers the channels has to test every flag by name and fix the order itself, so start-up code can't put one channel ahead of another. We want the config to give the enabled channels as one ordered list, with the order chosen at start-up, and to let a channel be switched on or queried by value. Channels left out of the chosen order follow in the usual WeChat, Alipay, JD order. Ordering must never enable anything, and existing flags and setters must keep working.

The config's job is to say which channels are offered, and today it does that with three separate booleans. The constructor copies wechatPayEnabled, alipayEnabled and jdPayEnabled from the builder one by one, and the builder has one field and one setter for each. Nothing ties them together as members of one set.

That leaves two gaps. A reader that wants to go through the offered channels can't, because there is no value standing for a channel; it has to write three ifs. And the sequence of those ifs becomes the display order, so the order lives in the reading code rather than in the settings. Start-up code can switch a channel on but has no means of saying it should come first.

Take a builder on which setAlipayEnabled(true) and setWechatPayEnabled(true) are called. At present the config holds true, true and false for the three flags, and that is all. Calling the two setters the other way round gives an identical config, so not even call order survives as a hint about what the app prefers.

The missing piece is a type for the channel itself, so I add an enum, Channel, with WECHAT_PAY, ALIPAY and JD_PAY. I declare the constants in the sequence the flags already have, and that sequence serves as the default order. I put it directly in PayConfig rather than inside ModuleConfig, since both the config and its builder speak in terms of it.

The config then gets a public final list, enabledChannels, in keeping with the public final fields around it. For the builder above it holds WECHAT_PAY then ALIPAY, whichever setter ran first. If start-up code also calls setChannelOrder(Channel.JD_PAY, Channel.ALIPAY), the list becomes ALIPAY then WECHAT_PAY: JD_PAY is named in the order but not enabled, so it drops out, and WECHAT_PAY is enabled but not named, so it follows the named ones.

That second example carries the two rules I care about most. An order is a preference and must not switch a channel on, because enabling is a separate and deliberate decision. Equally, forgetting a channel in the order must not make it vanish, because a payment option that silently disappears is much harder to notice than one that sits last. Starting from the chosen order, appending every constant and then keeping only the enabled ones gives both rules in a few lines. A LinkedHashSet suits this: adding a channel that is already present leaves its position alone, so a channel named twice appears once, at its first place.

A simpler idea is to let the order of the enabling calls decide. I reject it because it would give meaning to something that has none today: existing start-up code may call the setters in any sequence, and its author never chose an order by doing so. Another is an integer priority per channel, but that needs a rule for ties and spreads one decision over several calls. A single ordered argument states the whole thing at once.

The three booleans have to stay as public fields, since other code probably reads them. I don't want them to be a second source of truth, though, so the constructor builds the list first and takes each flag from whether the list contains that channel. In the builder, the three boolean fields give way to one EnumSet, and the three existing setters pass through a new setChannelEnabled, which adds or removes the channel. Calling a setter with true and later with false still ends up disabled, as it does now.

Making setChannelEnabled public is worthwhile in itself: start-up code holding a Channel value can switch it without a chain of ifs. On the reading side isChannelEnabled answers the same question by value. Both are thin, but without them a caller working with the enum would have to translate back to the named flags.

Copying matters here because the builder may be used again after build. The constructor creates a fresh list for each config and wraps it read-only, so enabling another channel on the builder afterwards can't alter a config already built. setChannelOrder copies its argument at once, because a varargs call may be handed an existing array that the caller goes on to change. That is a little stricter than a copy at build time, and it is easier to reason about.

OrderConfig has its own ModuleConfig and Builder that extend these two, and its build passes its builder up to this constructor. The constructor keeps its signature and the work happens inside it, so the order module's config gets the ordered list without being touched. The existing setters also keep their names, parameters and return type, so the chained call in TikuApp compiles as it stands and yields the same flags.

On odd inputs, a config with nothing enabled has an empty list rather than null, so a loop over it simply does nothing. Calling setChannelOrder with no arguments returns to the default order, because nothing precedes the appended constants. Enabling a null channel fails straight away in the EnumSet, which is reasonable for a programming mistake. A null inside the order is dropped, since it can never be among the enabled channels.

Two comments need attention. The one at the top says the constructor copies each value into final fields, which stops being the full story once a list is worked out there. The builder's comment says a channel is enabled only when its setter is called with true; it should now mention the general setter as well and say plainly that ordering enables nothing.

Tests should pin the default order for all three channels with the setters called in a scrambled sequence, the partial order from my example, a repeated channel, and an order given with nothing enabled, which must yield an empty list and three false flags. One more should build twice from the same builder with a change in between and check that the first config's list is unaffected. It is also worth checking that each flag agrees with isChannelEnabled for its channel.

@@ -1,17 +1,23 @@
 /*
  * Holds one process-wide ModuleConfig in a static field. Start-up code builds it with
  * ModuleConfig.Builder and passes it to init, and other code reads it back through getConfig. The
- * builder gathers app and channel ids, the environment and per-channel enable flags through
- * chained setters. build hands the builder to the protected constructor, which copies each value
- * into final fields.
+ * builder gathers app and channel ids, the environment, which channels are enabled and the order
+ * to offer them in through chained setters. build hands the builder to the protected constructor,
+ * which fills final fields from it and works out the ordered list of enabled channels.
  */
 package com.zaltenex.newclass.pay;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configuration of the pay module: which payment channels are offered and their ids. Set once at
@@ -32,6 +38,16 @@
     /** Null until init has run. */
     public static ModuleConfig getConfig() {
         return sConfig;
+    }
+
+    /**
+     * A payment channel the module can offer. The constants stand in the default order of offer,
+     * so moving one changes what apps that set no order show.
+     */
+    public enum Channel {
+        WECHAT_PAY,
+        ALIPAY,
+        JD_PAY
     }
 
     public static class ModuleConfig {
@@ -46,6 +62,11 @@
         public final boolean wechatPayEnabled;
         public final boolean alipayEnabled;
         public final boolean jdPayEnabled;
+        /**
+         * The enabled channels, each once, in the order to offer them. Read-only, and empty when
+         * no channel is enabled.
+         */
+        public final List<Channel> enabledChannels;
 
         protected ModuleConfig(Builder b) {
             context = b.context;
@@ -59,14 +80,34 @@
             // changes made after build to the map given to setJdPayMerchantAppIds don't reach the
             // config. If that map is null, this copy throws NullPointerException.
             jdPayMerchantAppIds = Collections.unmodifiableMap(new HashMap<>(b.jdPayMerchantAppIds));
-            wechatPayEnabled = b.wechatPayEnabled;
-            alipayEnabled = b.alipayEnabled;
-            jdPayEnabled = b.jdPayEnabled;
+            enabledChannels = orderEnabledChannels(b);
+            // The flags are taken from the list, so the two can't disagree.
+            wechatPayEnabled = enabledChannels.contains(Channel.WECHAT_PAY);
+            alipayEnabled = enabledChannels.contains(Channel.ALIPAY);
+            jdPayEnabled = enabledChannels.contains(Channel.JD_PAY);
+        }
+
+        /** Same answer as the flag of that channel, for code that holds the channel as a value. */
+        public boolean isChannelEnabled(Channel channel) {
+            return enabledChannels.contains(channel);
         }
 
         /**
-         * Unset strings stay null and unset flags stay false, so a channel is enabled only when
-         * its setter is called with true.
+         * Channels named in the builder's order come first, the others follow in default order,
+         * and whatever isn't enabled is left out.
+         */
+        private static List<Channel> orderEnabledChannels(Builder b) {
+            // Adding a channel that is already in the set keeps its earlier position.
+            Set<Channel> ordered = new LinkedHashSet<>(b.channelOrder);
+            ordered.addAll(Arrays.asList(Channel.values()));
+            ordered.retainAll(b.enabledChannels);
+            return Collections.unmodifiableList(new ArrayList<>(ordered));
+        }
+
+        /**
+         * Unset strings stay null and debug stays false unless set. A channel is enabled only when
+         * its own setter or setChannelEnabled is called with true; naming it in setChannelOrder
+         * doesn't enable it.
          */
         public static class Builder {
             private final Context context;
@@ -81,9 +122,9 @@
             private String jdPayAppId;
             private String jdPayMerchantId;
             private Map<String, String> jdPayMerchantAppIds = new HashMap<>();
-            private boolean wechatPayEnabled;
-            private boolean alipayEnabled;
-            private boolean jdPayEnabled;
+            private final Set<Channel> enabledChannels = EnumSet.noneOf(Channel.class);
+            /** May name only some channels; empty means the default order. */
+            private List<Channel> channelOrder = Collections.emptyList();
 
             public Builder(Context context) {
                 // The application context is kept instead of the one passed in, so a config held
@@ -129,17 +170,35 @@
             }
 
             public Builder setWechatPayEnabled(boolean enabled) {
-                this.wechatPayEnabled = enabled;
-                return this;
+                return setChannelEnabled(Channel.WECHAT_PAY, enabled);
             }
 
             public Builder setAlipayEnabled(boolean enabled) {
-                this.alipayEnabled = enabled;
-                return this;
+                return setChannelEnabled(Channel.ALIPAY, enabled);
             }
 
             public Builder setJdPayEnabled(boolean enabled) {
-                this.jdPayEnabled = enabled;
+                return setChannelEnabled(Channel.JD_PAY, enabled);
+            }
+
+            /** The last call for a channel wins. */
+            public Builder setChannelEnabled(Channel channel, boolean enabled) {
+                if (enabled) {
+                    enabledChannels.add(channel);
+                } else {
+                    enabledChannels.remove(channel);
+                }
+                return this;
+            }
+
+            /**
+             * Sets the order in which enabled channels are offered. Enabled channels not named
+             * here come after the named ones in default order. Each call replaces the order set
+             * before.
+             */
+            public Builder setChannelOrder(Channel... order) {
+                // Copied at once, since the caller may pass an array and change it later.
+                this.channelOrder = new ArrayList<>(Arrays.asList(order));
                 return this;
             }
 
